The PP client shadow only keeps the arguments of the last onPageFinished call. The tests therefore cannot tell whether each client call reaches the bound side exactly once, in order and with the same view. They also cannot show that shouldOverrideUrlLoading passes its arguments through. That record is static and never cleared, so a value left by one test can hide a gap in another. The tests should check every call into the bound side, start each test with an empty record, and show that the unshadowed PP client and the macchema client never reach it.

ShadowPPWebClient plays the managed side of the two n_ methods. n_onPageFinished stores its view and url in the static array finished. n_shouldOverrideUrlLoading returns whether the url starts with "cardrive:" and records nothing. pageFinishedAndUrlLoadingReachTheBoundSide checks the finished array once. It also checks the two boolean results of shouldOverrideUrlLoading.

That leaves real gaps. A boolean result shows that the shadow ran, but not which view and url it received. Nothing shows that one client call produces one bound call rather than two. Nothing shows that the calls keep their order either. finished holds only the last onPageFinished, so a second call just overwrites it. A wrapper that forwarded the wrong view to shouldOverrideUrlLoading would pass these tests.

The second weakness is the shared state. The header comment already says that finished is static and shared, and nothing ever resets it. Robolectric can run several tests in one sandbox, swapping only the shadow map, so static state can outlive a test. Today that is harmless, because the only test that reads finished writes it first. It stops being harmless as soon as a test wants to assert that nothing reached the bound side. Such a test has to start from a known empty state.

My plan keeps finished as it is, so the existing assertArrayEquals keeps its meaning. Next to it, the shadow gets a static list of calls. Each entry holds the method name followed by the view and the url. n_onPageFinished appends its entry after setting finished. n_shouldOverrideUrlLoading appends its entry before returning the same url.startsWith result as now. Its return value does not change, so the existing assertTrue and assertFalse still hold.

I use java.util.Arrays.asList for the recorded entries and java.util.List.of for the expected ones. List equality is element by element, so the two compare equal across implementations. The WebView element compares by identity, which is what I want: the same view object has to arrive. List.of is already used in the refList test, and it rejects null elements. None of the expected entries holds null, because view comes from the built layout.

A single list suits this better than one array per method. The order of calls across both methods is part of what I want to pin down. Separate last-argument fields would lose that order, just as finished loses it today.

For the reset, I add an @org.junit.Before method that sets finished to null and clears calls. It runs after the instance fields are built, so anything the activity setup might trigger is cleared as well. That is right: the tests only care about the calls they make themselves. Robolectric also has a resetter mechanism for shadows. A plain @Before is simpler, though, and stays with JUnit, which the file already drives. The header comment says finished is shared, so I reword it to name the shadow's records and say they are cleared before each test.

The sharpened shadowed test calls onPageFinished(view, "about:blank"), then shouldOverrideUrlLoading with "cardrive:home" and then with "about:blank". Today the only record of these calls is finished = {view, "about:blank"} plus the two booleans. Afterwards, calls must equal three entries in that order: n_onPageFinished with view and "about:blank", then n_shouldOverrideUrlLoading with view and "cardrive:home", then the same method with view and "about:blank". A second onPageFinished(view, "cardrive:home") must then change finished to {view, "cardrive:home"} and bring calls to four entries. That shows the list keeps growing while finished keeps only the last call.

The unshadowed test already expects shouldOverrideUrlLoading to return false for "cardrive:home". Without the shadow, the n_ methods probably fall back to Robolectric's default for native methods. I add an onPageFinished(view, "about:blank") call there too. After it, finished must still be null and calls must be empty. Before the reset existed, that assertion could have been upset by state left over from the shadowed test. Now it cannot be.

I also add a test that runs under the same shadow config and drives the macchema client. Its registration in the peer test lists no methods, so it probably does not subclass the PP client and keeps WebViewClient's own behaviour. Calling onPageFinished and shouldOverrideUrlLoading(view, "cardrive:home") on it must leave finished null and calls empty. The override call must return false even though the PP shadow would return true for that url. That shows the binding belongs to the PP client alone. If macchema ever started forwarding to the PP methods, this test would fail.

None of the existing assertions change or get looser. The peer registration checks and the refList checks are untouched, and the shadow's return values are the same. The only new shared state is the calls list, and the new @Before clears it along with finished.

@@ -2,8 +2,8 @@
  * Robolectric tests that build MainActivity and check which client each WebView gets. They follow
  * the PP client's calls into the bound n_ methods, check what each peer class handed to the
  * Runtime and TypeManager stubs, and check refList handling. JUnit makes a new instance per test,
- * so the fields give each test a fresh activity, while the stub maps and finished are static and
- * shared.
+ * so the fields give each test a fresh activity, while the stub maps and the shadow's records are
+ * static and shared; the shadow's records are cleared before each test.
  */
 package evveza;
 
@@ -18,16 +18,20 @@
 	{
 		// Static, so the test can read the last call's arguments without the shadow instance.
 		static Object[] finished;
+		// Every call into either bound method, in order, as its name followed by its arguments.
+		static java.util.List<java.util.List<Object>> calls = new java.util.ArrayList<> ();
 
 		@org.robolectric.annotation.Implementation
 		protected void n_onPageFinished (android.webkit.WebView view, String url)
 		{
 			finished = new Object[] { view, url };
+			calls.add (java.util.Arrays.asList ("n_onPageFinished", view, url));
 		}
 
 		@org.robolectric.annotation.Implementation
 		protected boolean n_shouldOverrideUrlLoading (android.webkit.WebView view, String url)
 		{
+			calls.add (java.util.Arrays.asList ("n_shouldOverrideUrlLoading", view, url));
 			return url.startsWith ("cardrive:");
 		}
 	}
@@ -39,6 +43,14 @@
 	android.webkit.WebViewClient pp = view.getWebViewClient ();
 	android.webkit.WebViewClient macchema = ((android.webkit.WebView) layout.getChildAt (1)).getWebViewClient ();
 
+	// The shadow's records are static, so a test must not see calls left by an earlier one.
+	@org.junit.Before
+	public void clearRecordedCalls ()
+	{
+		ShadowPPWebClient.finished = null;
+		ShadowPPWebClient.calls.clear ();
+	}
+
 	@org.junit.Test
 	public void startShowsBothWebViewsWithTheirClients ()
 	{
@@ -47,6 +59,10 @@
 		// Unshadowed, even a cardrive: URL is not overridden; the shadowed test below expects the
 		// opposite.
 		assertFalse (pp.shouldOverrideUrlLoading (view, "cardrive:home"));
+		// Nor does a finished page reach the shadow's records.
+		pp.onPageFinished (view, "about:blank");
+		assertNull (ShadowPPWebClient.finished);
+		assertEquals (java.util.List.of (), ShadowPPWebClient.calls);
 	}
 
 	@org.junit.Test
@@ -58,6 +74,27 @@
 		assertArrayEquals (new Object[] { view, "about:blank" }, ShadowPPWebClient.finished);
 		assertTrue (pp.shouldOverrideUrlLoading (view, "cardrive:home"));
 		assertFalse (pp.shouldOverrideUrlLoading (view, "about:blank"));
+		// Each call reaches the bound side exactly once, in the order made, with the same view.
+		assertEquals (java.util.List.of (
+			java.util.List.of ("n_onPageFinished", view, "about:blank"),
+			java.util.List.of ("n_shouldOverrideUrlLoading", view, "cardrive:home"),
+			java.util.List.of ("n_shouldOverrideUrlLoading", view, "about:blank")), ShadowPPWebClient.calls);
+		// A second finished page replaces the last arguments but adds to the calls.
+		pp.onPageFinished (view, "cardrive:home");
+		assertArrayEquals (new Object[] { view, "cardrive:home" }, ShadowPPWebClient.finished);
+		assertEquals (4, ShadowPPWebClient.calls.size ());
+	}
+
+	@org.junit.Test
+	@org.robolectric.annotation.Config (shadows = ShadowPPWebClient.class)
+	public void macchemaClientNeverReachesThePPBoundSide ()
+	{
+		// macchemaClient registers no methods, so even with the PP shadow in place its calls stay
+		// with the framework's WebViewClient.
+		macchema.onPageFinished (view, "about:blank");
+		assertFalse (macchema.shouldOverrideUrlLoading (view, "cardrive:home"));
+		assertNull (ShadowPPWebClient.finished);
+		assertEquals (java.util.List.of (), ShadowPPWebClient.calls);
 	}
 
 	void assertPeer (Object instance, String managedType, String methods, String signature, Object... args)
